Tapping a PDF tile in the health records list is unreliable today. Offline, nothing happens at all. Tapping again while a document is still downloading starts a second download, which later opens a second viewer chooser. A report with no usable file URL, or whose file name is very short, can crash the screen. A failed download leaves a useless file behind, and a failure to create the local file shows no message. Opening a PDF report should give one clear outcome per tap: the viewer chooser or an explanatory message, never a crash or silence.

Right now the PDF branch of onBindViewHolder installs a click listener on the tile image. The listener checks connectivity and only acts when the status is not AppConstants.NO_INTERNET_CONNECTED_STATE. The comment above that check says it plainly: offline, no loader is shown and no message appears. To the user, the tile simply looks broken. When there is a connection, the listener shows the loader and then resolves a StorageReference through getReferenceFromUrl, picking the legacy bucket when item.timestamp is 0. It creates a temp file from item.fileName and starts storageRef.getFile, with success and failure listeners that hide the loader.

Several real weaknesses sit in those lines. The first is the silent offline tap. The second is that nothing stops a second download. Each tap builds a fresh temp file and a fresh getFile task, and each success listener calls startActivity with its own chooser. Two quick taps, or taps on two different PDF tiles, can end with two choosers stacked on top of each other. The loader probably blocks input in most cases, but that depends on how Utils.showLoader is built, and I would rather not lean on it.

The third weakness comes from getItemViewType. It makes any report with an empty imageUrl a PDF tile, whether or not fileUrl is set. A report with neither URL therefore becomes a PDF tile, and tapping it passes a null or empty string to getReferenceFromUrl. Firebase rejects that with an IllegalArgumentException, and it does the same for a URL outside the bucket. Nothing catches it inside the click lambda, so the app goes down with the loader already on screen.

The fourth is the temp file prefix. File.createTempFile insists on a prefix of at least three characters, and item.fileName is passed straight in. A null name or a name like "ab" throws before any download starts. A name containing a slash would point into a subfolder that does not exist, and the file creation would fail. A name that already ends in ".pdf" gives a doubled extension, because createTempFile appends ".pdf" after its random part.

The fifth is cleanup and feedback on failure. When getFile fails, the temp file created moments before stays in the external files directory as an empty or partial file that nobody will open. The IOException branch prints the stack trace and hides the loader, but tells the user nothing.

I want to keep the structure of the listener rather than move the whole tap flow somewhere else. The existing `if (status != ...)` wraps everything at one indentation level. I can turn it into a chain: first the offline case, then a download-in-progress case, then an else holding the current body at the same depth. The listener is a void lambda, so an early `return;` inside the else is legal and keeps the rest of the body where it is. Offline, the tap now shows a toast, "No internet connection. Please try again". While another download is running, the tap is ignored, with a comment saying why.

For the single-download rule I add one boolean field, mPdfDownloadInProgress, to the adapter. I considered tracking the file URL being downloaded and ignoring only repeat taps on the same report. That would still let two different PDF tiles open two choosers, which is exactly the stacking I want to avoid, so an adapter-wide flag is the better fit. The flag is set only once the temp file exists, immediately before getFile. That way the IOException path never leaves it stuck. The success listener clears it first thing, and the failure listener clears it right after printing the stack trace. In the success path it is cleared before FileProvider.getUriForFile runs, so even a misconfigured provider cannot leave the adapter refusing further taps. One edge remains: a getFile task that never completes would keep the flag set for the adapter's lifetime. Nothing in this code cancels the task, and the loader would be up for the same duration anyway, so I accept that.

Resolving the reference moves into a private helper, getPdfReference. It returns null when StringUtils.isNullOrEmpty(item.fileUrl) is true, and also when getReferenceFromUrl throws IllegalArgumentException. It keeps the legacy-bucket rule for timestamp 0 exactly as written, bucket string included. The listener calls it before showing the loader. A report with no usable URL then gets the toast "Document is not available", and no loader flashes up and has to be hidden again. The call order changes slightly, because the loader now appears after the reference is resolved instead of before. Resolving a reference is local work, so the user sees no difference.

The prefix problem gets a second small helper, getTempFilePrefix. It substitutes "report" for a null or empty name and drops a trailing ".pdf" case-insensitively. For that it uses regionMatches, which returns false for strings shorter than four characters instead of throwing. It then replaces '/' with '_' and pads with underscores until the length reaches three. Take fileName "ab": today createTempFile throws IllegalArgumentException and the tap crashes. After the change the prefix is "ab_", and the download lands in a file like "ab_" plus a random number plus ".pdf". Take fileName "Scan.pdf": today the file becomes "Scan.pdf", then the random part, then ".pdf"; afterwards it is "Scan", the random part, ".pdf". The viewer only sees a content URI, so the name matters for tidiness, not for function. The folder stays mContext.getExternalFilesDir(null), so the FileProvider paths the existing comment warns about still match.

On failure, the listener deletes localFile before showing the existing "Download failed.Please try again" toast. The toast text stays as it is. The IOException branch gains its own toast, "Unable to save document. Please try again", and still prints the trace and hides the loader. I deliberately leave successful downloads in place. The chooser hands the content URI to another app that may still be reading the file, so deleting it on success, or wiping older downloads when a new one starts, risks pulling the document out from under the viewer. Gradual buildup of opened files is a separate question.

Comments have to follow the behaviour. The class header says PDF tiles download "when tapped while a connection exists". That is still true, but it should now also say that only one download runs at a time and that a tap which cannot start one shows a toast. The "Tapping while offline does nothing" comment becomes false and goes. The createTempFile comment has to speak of the prefix built from fileName rather than fileName itself.

Nothing a caller sees changes. The constructor, addItem, removeItem, getItemCount, getItemViewType and the view holder keep their signatures and behaviour, and the screen still creates the adapter with a context and the reports list. The image branch is untouched. Everything new is private.

A test should pin down getTempFilePrefix for null, "", "ab", "a/b", "Scan.pdf", "scan.PDF" and ".pdf". The expected results are "report", "report", "ab_", "a_b", "Scan", "scan" and "___". On a device or with Robolectric, a test should check that a PDF tile whose report has empty imageUrl and empty fileUrl shows the unavailable toast and starts no loader. It should also check that an offline tap shows the connection toast, and that a second tap while a download is pending starts no second getFile call.

@@ -3,7 +3,9 @@
  * getItemViewType: a report with an image URL becomes an image tile, and any other report becomes
  * a PDF tile. Image tiles load their picture through Glide and open PreviewActivity on tap. PDF
  * tiles, when tapped while a connection exists, download the file from Firebase Storage into a
- * temporary file and hand it to a PDF viewer through FileProvider and a chooser. The adapter keeps
+ * temporary file and hand it to a PDF viewer through FileProvider and a chooser. Only one PDF
+ * download runs at a time; a tap that cannot start one, because the device is offline or the
+ * report has no usable file URL, shows a toast instead. The adapter keeps
  * its own copy of the list, so within the shown code only addItem and removeItem change the rows.
  */
 package com.quaretro.medicalrecords;
@@ -47,6 +49,11 @@
      */
     private final List<Reports> mItems;
     private int mCurrentItemId = 0;
+    /**
+     * True from the moment a PDF download starts until it succeeds or fails. PDF taps made in the
+     * meantime are ignored, so one tap leads to at most one download and one chooser.
+     */
+    private boolean mPdfDownloadInProgress = false;
 
     public SimpleAdapter(Context context, ArrayList<Reports> reportsArrayList) {
         mContext = context;
@@ -97,21 +104,27 @@
             }
             holder.image.setOnClickListener(v -> {
                 int status = NetworkUtil.getConnectivityStatus(mContext);
-                // Tapping while offline does nothing: no loader is shown and no message appears.
-                if (status != AppConstants.NO_INTERNET_CONNECTED_STATE) {
+                if (status == AppConstants.NO_INTERNET_CONNECTED_STATE) {
+                    Toast.makeText(mContext, "No internet connection. Please try again", Toast.LENGTH_LONG).show();
+                } else if (mPdfDownloadInProgress) {
+                    // Another document is still downloading; a second download would only open a
+                    // second chooser once both finish.
+                } else {
+                    final StorageReference storageRef = getPdfReference(item);
+                    if (storageRef == null) {
+                        Toast.makeText(mContext, "Document is not available", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     Utils.showLoader(true, mContext, "Fetching document, Please wait...");
-                    StorageReference storageRef;
-                    // Reports without a timestamp live in the legacy storage bucket
-                    if (item.timestamp == 0)
-                        storageRef = FirebaseStorage.getInstance("gs://YOUR_STORAGE_BUCKET").getReferenceFromUrl(item.fileUrl);
-                    else
-                        storageRef = FirebaseStorage.getInstance(QuareTro.firebaseApp).getReferenceFromUrl(item.fileUrl);
                     try {
-                        // createTempFile puts a random part between fileName and ".pdf", so each
-                        // tap downloads to a new file in the app's external files directory, or in
-                        // the default temp directory when that directory is unavailable.
-                        final File localFile = File.createTempFile(item.fileName, ".pdf", mContext.getExternalFilesDir(null));
+                        // createTempFile puts a random part between the prefix built from fileName
+                        // and ".pdf", so each tap downloads to a new file in the app's external
+                        // files directory, or in the default temp directory when that directory is
+                        // unavailable.
+                        final File localFile = File.createTempFile(getTempFilePrefix(item.fileName), ".pdf", mContext.getExternalFilesDir(null));
+                        mPdfDownloadInProgress = true;
                         storageRef.getFile(localFile).addOnSuccessListener(taskSnapshot -> {
+                            mPdfDownloadInProgress = false;
                             Utils.hideLoader();
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             // The authority must match a FileProvider declared for the app, and
@@ -129,16 +142,56 @@
                             mContext.startActivity(openFileIntent);
                         }).addOnFailureListener(exception -> {
                             exception.printStackTrace();
+                            mPdfDownloadInProgress = false;
+                            // The failed download leaves an empty or partial file that no viewer
+                            // will ever be shown, so it is removed right away.
+                            localFile.delete();
                             Toast.makeText(mContext, "Download failed.Please try again", Toast.LENGTH_LONG).show();
                             Utils.hideLoader();
                         });
                     } catch (IOException e) {
                         e.printStackTrace();
+                        Toast.makeText(mContext, "Unable to save document. Please try again", Toast.LENGTH_LONG).show();
                         Utils.hideLoader();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Resolves the Storage reference of a PDF report, or returns null when the report carries no
+     * usable file URL: a null or empty fileUrl, or one that getReferenceFromUrl rejects with
+     * IllegalArgumentException. Reports without a timestamp live in the legacy storage bucket.
+     */
+    private StorageReference getPdfReference(Reports item) {
+        if (StringUtils.isNullOrEmpty(item.fileUrl))
+            return null;
+        try {
+            if (item.timestamp == 0)
+                return FirebaseStorage.getInstance("gs://YOUR_STORAGE_BUCKET").getReferenceFromUrl(item.fileUrl);
+            else
+                return FirebaseStorage.getInstance(QuareTro.firebaseApp).getReferenceFromUrl(item.fileUrl);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the prefix handed to File.createTempFile from the report's file name. That call
+     * rejects prefixes shorter than three characters, and a separator in the name would point into
+     * a folder that does not exist, so both are mended here. A trailing ".pdf" is dropped because
+     * createTempFile adds its own suffix. For example "ab" gives "ab_" and "Scan.pdf" gives "Scan".
+     */
+    private static String getTempFilePrefix(String fileName) {
+        String prefix = StringUtils.isNullOrEmpty(fileName) ? "report" : fileName;
+        if (prefix.regionMatches(true, prefix.length() - 4, ".pdf", 0, 4))
+            prefix = prefix.substring(0, prefix.length() - 4);
+        prefix = prefix.replace('/', '_');
+        while (prefix.length() < 3)
+            prefix = prefix + "_";
+        return prefix;
     }
 
     @Override
